When a filter row in the store list is reused, it can end up with the wrong icon. If the new filter's image fails to load, nothing in the binding removes the icon the row showed before. An image requested for the previous filter can also arrive late and appear beside the new text, even when the new filter has no image. A row should never show another filter's icon, whether a load is slow, fails or finishes late; until its own image arrives it should show only its text. Rebinding a row to the same image should not make its icon disappear.

bindData treats the two kinds of filter differently. When imageUrl is null or empty, it sets all four compound drawables of cardText to null, and the comment there explains that a recycled row may still show an earlier icon. When there is a URL, it builds an ImageRequest with a FilterIconTarget and enqueues it, but it does not touch the drawables already in the row. That branch therefore relies on the load succeeding to replace whatever icon was there.

This reliance is the first problem. If the load fails, no code in bindData removes the old icon, so the row pairs one filter's text with another filter's image. Even a successful load has this mismatch while it is running. FilterIconTarget might do something of its own when a load starts or fails, which still has to be checked, but the binding should not depend on that for a rule it already states for rows without a URL.

The second problem is that the result of enqueue is thrown away. Coil returns a Disposable for the request, and without it the adapter cannot stop a request that belongs to an earlier binding. FilterIconTarget is given only the ViewHolder and sets the drawables on that holder's cardText, so it probably has no means of noticing that the row now represents another filter. A late result then lands on whichever filter the row shows at that time.

Take a row bound first to a filter with imageUrl "a.png" and then to one with "b.png", where the first image is displayed and the second fails. Under the present lines, the second binding leaves the "a.png" icon in place and the failure does not lead bindData to clear it. Under the new lines, resetIcon finds that "b.png" differs from the remembered "a.png", so it clears the drawables before the request starts. The failure then leaves the row with its text alone.

Now take a row bound to "a.png" whose request is still running when the row is bound to a filter with a null imageUrl. Today the drawables are cleared, but the "a.png" request goes on, and its success can put the icon back beside a filter that has none. With the new lines, resetIcon disposes of that request first and then clears the drawables. The same order protects a change from "a.png" to "b.png" when the older image would otherwise arrive after the newer one.

I considered an error listener on the ImageRequest that clears the icon. It would handle the failure itself, but the wrong icon would stay visible until the failure arrives, and a late success from an earlier request would still get through. It would also remove a correct icon when a repeated load of the same URL fails. Cancelling and clearing before the new request starts covers all of these cases, so the failure path needs no callback.

Clearing on every bind would be simpler, but it would blank the icon whenever a row is rebound to the same filter, and a selection change probably causes such rebinds. For that reason the holder remembers the URL in iconUrl, and resetIcon keeps the drawables when a non-empty URL is unchanged. The request is still enqueued on each bind, as it is today. If that repeated load fails, the icon already in the row belongs to the right URL and can stay.

A null or empty URL always clears the drawables, even if the previous URL was also null or empty. This matters for a new holder, where iconUrl starts as null: skipping the clear because null equals null would lose what the current branch does. Disposing of a request that has already finished is harmless, so the holder does not have to record completion. Coil may also deliver a result before enqueue returns, and storing the Disposable afterwards is still safe for the same reason.

I want this state on ViewHolder, because a request and an icon belong to a row rather than to the adapter. Nothing changes in the viewBinding property that FilterIconTarget reads, and its constructor call stays as it is. One visible difference is intended: a row that switches to another URL shows no icon while the new one loads, where it used to keep the old icon. A rebind to the same URL also stops a running request and starts a new one, which seems acceptable because the newer request asks for the same image.

Tests should bind one holder repeatedly with an image loader whose results they control. They should pin down that a failed "b.png" after a displayed "a.png" leaves no start drawable, and that completing "a.png" after a bind without a URL changes nothing. A third case should show that a second bind to "a.png" keeps the displayed icon, including when that second load fails.

@@ -1,7 +1,9 @@
 /*
- * Shows store filters as selectable card rows. Binding sets the filter's text, then either clears
- * the start icon or has Coil load the image URL into FilterIconTarget at the size
- * UiFormat.dpToPx(18) gives. Each ViewHolder tags its root with itself and sends clicks to this
+ * Shows store filters as selectable card rows. Binding sets the filter's text, stops the row's
+ * earlier icon request and clears an icon that belongs to another image URL. If the filter has an
+ * image URL, Coil then loads it into FilterIconTarget at the size UiFormat.dpToPx(18) gives. A slow
+ * or failed load therefore cannot leave another filter's icon in the row.
+ * Each ViewHolder tags its root with itself and sends clicks to this
  * adapter. That lets onClick map the clicked view back to a position and Filter, flip that
  * Filter's isChecked flag and pass it to the inherited setChecked. setCheckedView shows a checked
  * state as the card's selected state.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.imageLoader
 import app.recycler.selection.DiffItem
@@ -45,23 +48,17 @@
         val viewHolder = holder as ViewHolder
         val filter = data as Filter
         viewHolder.viewBinding.cardText.text = filter.value
-        // A row without an image URL has its drawables cleared, because a recycled row may still
-        // show the icon of the filter it showed before.
-        if (filter.imageUrl.isNullOrEmpty()) {
-            viewHolder.viewBinding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        } else {
+        // A recycled row may still show, or be loading, the icon of the filter it showed before.
+        // This has to be undone before the new request, which may fail and replace nothing.
+        viewHolder.resetIcon(filter.imageUrl)
+        if (!filter.imageUrl.isNullOrEmpty()) {
             val size = UiFormat.dpToPx(18)
             val request = ImageRequest.Builder(viewHolder.itemView.context)
                 .data(filter.imageUrl)
                 .size(size)
                 .target(FilterIconTarget(viewHolder))
                 .build()
-            holder.itemView.context.imageLoader.enqueue(request)
+            viewHolder.iconRequest = holder.itemView.context.imageLoader.enqueue(request)
         }
         viewHolder.viewBinding.cardView.isSelected = isFromNotify
     }
@@ -91,10 +88,37 @@
 
         val viewBinding: ItemStoreFilterBinding by viewBinding(FilterBindingFactory())
 
+        /**
+         * Latest icon request of this row. It may already have finished or failed.
+         */
+        var iconRequest: Disposable? = null
+
+        // Image URL of the filter the row was last bound to.
+        private var iconUrl: String? = null
+
         init {
             view.tag = this
             view.setOnClickListener(onClickListener)
         }
+
+        /**
+         * Prepares the row for the icon at [imageUrl]. The earlier request is stopped, so that its
+         * result cannot reach the row any more. The current icon stays only if it belongs to the
+         * same URL, which keeps it from flickering when the same filter is bound again.
+         */
+        fun resetIcon(imageUrl: String?) {
+            iconRequest?.dispose()
+            iconRequest = null
+            if (imageUrl.isNullOrEmpty() || imageUrl != iconUrl) {
+                viewBinding.cardText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
+            iconUrl = imageUrl
+        }
     }
 
 }
